The mod's entry class registers its own client-only listeners (client setup, layer definitions, layer baking, key mappings, additional models, baking result) on the mod bus whenever it is constructed, and those methods name client-only classes. The entry class loads on a dedicated server too, so the server probably fails while loading the mod, before any player can join. The client listeners should only be set up when the game is not a dedicated server. Registries, configs and the network channel must stay exactly as they are on both sides, and client behaviour must not change.

Today the constructor does its common work first: the deferred registers, both config specs, and the channel with its seven messages. It ends with bus.register(this), so every non-static @SubscribeEvent method on OldGuns gets attached to the mod bus. All six of those methods handle client events: FMLClientSetupEvent, the two EntityRenderersEvent events, RegisterKeyMappingsEvent, and the two ModelEvent events. Their bodies reach into client code such as MenuScreens, GunCraftingStationGui, TestModelUltimate, ModelResourceLocation and GunModModelHandler.

The class carrying the @Mod annotation is constructed on both sides. On a dedicated server the net.minecraft.client classes are probably absent. Registering the instance makes the bus look at every listener method's signature, and the class's own bytecode has to be linked. One example is the ModelResourceLocation handed to event.register in registerAdditionalModels, which is a client class passed where a ResourceLocation is expected. So the server most likely dies while loading the mod, not at some later point. Even where it happened to survive, attaching listeners for events that can never fire on a server is pointless. The cause is that client code and common code share one class.

The fix I want keeps OldGuns common and moves the six listeners unchanged into a public static nested class. The constructor registers an instance of that class only when FMLEnvironment.dist is not Dist.DEDICATED_SERVER. A nested class is a class file of its own. The JVM only loads it when the `new` inside that branch actually runs, so on a server the client references are never touched. I keep the methods as instance methods with the same names, parameters and bodies. That way the bus still registers them the same way it does today, just on a different object, and the comments inside them stay true. The clientSetup comment still holds, because setup still creates the handler that addLayers writes into.

I compare against DEDICATED_SERVER with `!=` rather than checking for Dist.CLIENT. That keeps the client path identical in any environment where the dist is not clearly a server, including one where FMLEnvironment.dist has no value because nothing launched the game through the loader. In that case the condition is true, and the listeners are registered exactly as they are now. Only a confirmed dedicated server skips them. A call like dist.isDedicatedServer() would throw on a null dist, so the plain comparison is the safer choice.

The code suggests other ways to do this. @Mod.EventBusSubscriber with value = Dist.CLIENT on a nested class would work, but it wants static methods. It also moves registration to an annotation scan, which changes how and when these listeners are found, and that is a bigger change than the bug needs. DistExecutor would wrap the same check in suppliers without adding anything here. A separate top-level client class would also work, but the nested class keeps the fix in the one place that causes the problem. It also leaves the constructor as the single point where the mod decides what goes on its bus.

Two worked cases. On a dedicated server, the constructor today registers the items, blocks, menus and sounds, both configs, and messages 0 through 6. It then calls bus.register(this), which scans six client listeners and probably ends in a class loading failure. After the change the same registries, configs and ids 0 through 6 are set up in the same order. The branch is false, nothing further is registered, and ClientListeners is never loaded. On a client the dist is CLIENT, the branch is true, and the new ClientListeners instance carries the same six methods. clientSetup still binds the crafting station screen and calls ClientEventHandler.setup(). registerAdditionalModels still registers 21 extra models: the five fixed names plus two names for each of 1 through 8.

Nothing a caller relies on moves. MODID and channel stay public static on OldGuns. The message ids, encoders and handlers, and the protocol string are untouched, so a server and a client built from this still agree on the channel. Callers that send ShootMessage, InitGunMessage, ConsumeItemMessage and the rest through OldGuns.channel, and the registries built with OldGuns.MODID, compile and behave as before. The test launcher loads the class by its name, and that name does not change either.

Several comments have to follow. The file header says the mod registers itself on the bus so the methods below get the lifecycle events, and that is no longer true. It should say the client listeners are registered on that bus unless the game runs on a dedicated server, and why they live in their own class. The comment above bus.register(this) about "this instance" gets replaced by one that explains the dist check. The nested class gets a short javadoc saying it is registered as an instance, so its non-static methods receive mod bus events.

Two new imports are needed, both from Forge, which the file already uses: Dist from net.minecraftforge.api.distmarker and FMLEnvironment from net.minecraftforge.fml.loading. The imports that only the listeners use, such as ModelResourceLocation, MenuScreens and the client event types, stay in place because the nested class still uses them. The methods gain one level of indentation, and the outer class gets an extra closing brace.

A test should pin down both branches. With a client dist, constructing the mod and posting FMLClientSetupEvent must still make getClientHandler() non-null. After AddLayers, testModelUltimate must be set, and RegisterAdditional must still see 21 names. With a dedicated server dist, the constructor must finish with all seven messages on the channel, and no client listener may be attached. The existing counts of sent ShootMessage, HitMarkerMessage and InitGunMessage should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod. The constructor hooks the item, block, menu and sound registers onto the mod
  * event bus, registers the server and client config specs, and opens one network channel carrying
- * seven message types. It then registers itself on that same bus so the @SubscribeEvent methods
- * below get the lifecycle events. Client setup binds the crafting station screen and starts the
+ * seven message types. Unless it runs on a dedicated server, it then registers the client
+ * listeners below on that same bus. They sit in a nested class of their own, so this entry class,
+ * which loads on both sides, refers to no client-only code. Client setup binds the crafting
+ * station screen and starts the
  * client event handler. The renderer events register and bake the test models, the key event adds
  * the reload key, and the model events add extra models and pass the baked map on to be wrapped.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -41,6 +44,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -79,61 +83,68 @@
         channel.registerMessage(id++, ConsumeItemMessage.class, ConsumeItemMessage::encode, ConsumeItemMessage::decode, ConsumeItemMessage::handle);
         channel.registerMessage(id++, ShootMessage.class, ShootMessage::encode, ShootMessage::decode, ShootMessage::handle);
         channel.registerMessage(id++, HitMarkerMessage.class, HitMarkerMessage::encode, HitMarkerMessage::decode, HitMarkerMessage::handle);
-        // Registers this instance, so its non-static @SubscribeEvent methods receive events posted
-        // on the mod bus.
-        bus.register(this);
+        // Every listener below handles a client-only event and refers to client-only classes, so
+        // they are registered on the mod bus only when this is not a dedicated server. There the
+        // client classes do not exist, and keeping them out of this class keeps it loadable.
+        if (FMLEnvironment.dist != Dist.DEDICATED_SERVER) bus.register(new ClientListeners());
     }
 
-    @SubscribeEvent
-    public void clientSetup(FMLClientSetupEvent event) {
-        MenuScreens.register(ItemRegistries.GUN_CRAFTING_STATION_MENU.get(), GunCraftingStationGui::new);
-        // Creates the client handler and registers the game-bus listeners. addLayers writes into
-        // that handler, and getClientHandler() returns null until this has run.
-        ClientEventHandler.setup();
-    }
+    /**
+     * The mod bus listeners for the client side. Registered as an instance by the constructor, so
+     * its non-static @SubscribeEvent methods receive events posted on the mod bus.
+     */
+    public static final class ClientListeners {
+        @SubscribeEvent
+        public void clientSetup(FMLClientSetupEvent event) {
+            MenuScreens.register(ItemRegistries.GUN_CRAFTING_STATION_MENU.get(), GunCraftingStationGui::new);
+            // Creates the client handler and registers the game-bus listeners. addLayers writes into
+            // that handler, and getClientHandler() returns null until this has run.
+            ClientEventHandler.setup();
+        }
 
-    @SubscribeEvent
-    public void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Both layer definitions have to be registered here before addLayers can bake one of them.
-        event.registerLayerDefinition(TestModel.LAYER_LOCATION, TestModel::createBodyLayer);
-        event.registerLayerDefinition(TestModelUltimate.LAYER_LOCATION, TestModelUltimate::createBodyLayer);
-    }
+        @SubscribeEvent
+        public void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            // Both layer definitions have to be registered here before addLayers can bake one of them.
+            event.registerLayerDefinition(TestModel.LAYER_LOCATION, TestModel::createBodyLayer);
+            event.registerLayerDefinition(TestModelUltimate.LAYER_LOCATION, TestModelUltimate::createBodyLayer);
+        }
 
-    @SubscribeEvent
-    public void addLayers(EntityRenderersEvent.AddLayers event) {
-        // Bakes the layer registered in registerLayers and stores the model on the client handler,
-        // replacing any model from an earlier bake.
-        ClientEventHandler.getClientHandler().testModelUltimate =
-                new TestModelUltimate(event.getEntityModels().bakeLayer(TestModelUltimate.LAYER_LOCATION));
-    }
+        @SubscribeEvent
+        public void addLayers(EntityRenderersEvent.AddLayers event) {
+            // Bakes the layer registered in registerLayers and stores the model on the client handler,
+            // replacing any model from an earlier bake.
+            ClientEventHandler.getClientHandler().testModelUltimate =
+                    new TestModelUltimate(event.getEntityModels().bakeLayer(TestModelUltimate.LAYER_LOCATION));
+        }
 
-    @SubscribeEvent
-    public void registerKeys(RegisterKeyMappingsEvent event) {
-        // Registering the key here is what lets ClientEventHandler drain its clicks each tick.
-        event.register(ClientEventHandler.RELOAD);
-    }
+        @SubscribeEvent
+        public void registerKeys(RegisterKeyMappingsEvent event) {
+            // Registering the key here is what lets ClientEventHandler drain its clicks each tick.
+            event.register(ClientEventHandler.RELOAD);
+        }
 
-    /** The parts the per-stack models and the ammo clip's arm ask for that are no item. */
-    @SubscribeEvent
-    public void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
-        // Copied into an ArrayList because List.of is immutable and the loop below appends to it.
-        List<String> specials = new ArrayList<>(List.of(Constants.AKMHAMMER, Constants.MAC10HAMMER, Constants.MAKAROVHAMMER,
-                Constants.MAKAROVSLIDER, "oldguns:special/arm"));
-        // Adds the clip bullet names numbered 1 to 8 for both clip sizes, for example
-        // BIG_AMMO_CLIP_BULLET + 3. That is 16 entries, which with the five above gives 21 extra
-        // models.
-        for (int i = 1; i <= 8; i++) {
-            specials.add(Constants.BIG_AMMO_CLIP_BULLET + i);
-            specials.add(Constants.SMALL_AMMO_CLIP_BULLET + i);
+        /** The parts the per-stack models and the ammo clip's arm ask for that are no item. */
+        @SubscribeEvent
+        public void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
+            // Copied into an ArrayList because List.of is immutable and the loop below appends to it.
+            List<String> specials = new ArrayList<>(List.of(Constants.AKMHAMMER, Constants.MAC10HAMMER, Constants.MAKAROVHAMMER,
+                    Constants.MAKAROVSLIDER, "oldguns:special/arm"));
+            // Adds the clip bullet names numbered 1 to 8 for both clip sizes, for example
+            // BIG_AMMO_CLIP_BULLET + 3. That is 16 entries, which with the five above gives 21 extra
+            // models.
+            for (int i = 1; i <= 8; i++) {
+                specials.add(Constants.BIG_AMMO_CLIP_BULLET + i);
+                specials.add(Constants.SMALL_AMMO_CLIP_BULLET + i);
+            }
+            // Each name is registered under the "inventory" variant of its ResourceLocation.
+            for (String special : specials) event.register(new ModelResourceLocation(new ResourceLocation(special), "inventory"));
         }
-        // Each name is registered under the "inventory" variant of its ResourceLocation.
-        for (String special : specials) event.register(new ModelResourceLocation(new ResourceLocation(special), "inventory"));
-    }
 
-    @SubscribeEvent
-    public void modifyBakingResult(ModelEvent.ModifyBakingResult event) {
-        // Passes the event's own baked model map to GunModModelHandler.wrapModels. This is the
-        // only place here where baked models are changed.
-        GunModModelHandler.wrapModels(event.getModels());
+        @SubscribeEvent
+        public void modifyBakingResult(ModelEvent.ModifyBakingResult event) {
+            // Passes the event's own baked model map to GunModModelHandler.wrapModels. This is the
+            // only place here where baked models are changed.
+            GunModModelHandler.wrapModels(event.getModels());
+        }
     }
 }
